The end-icon test only checks the delegate's dropdown-open flag once, after focus loss, where it is expected false. A flag that never turns true would still pass. The test also never shows that the icon can reopen the dropdown after focus has moved away. Both should be covered.

The first test drives the end icon through three phases: open, a quick close-and-ignored-click, and a reopen once `lastDropdownTouchTime` has been pushed 301 ms into the past. It then moves focus to `other` and checks that the popup is closed, that `delegate.isDropdownOpen()` is false and that the icon is no longer activated. The open flag is asserted only at that final point, and only as false. If `isDropdownOpen()` returned a constant false, every assertion would still hold. The same goes for a flag that is set but never cleared on the click-driven close.

The gap is coverage of the flag's true state and of the cycle after focus loss, so I want to sharpen the existing sequence rather than write a separate test. The sequence already reaches the right states. After the first click the popup is showing and the icon is checked, so `isDropdownOpen()` should be true there. After the two quick clicks the popup is closed, so it should be false. At the end, after focus loss, I also check that the icon is unchecked, since the icon's checked state already follows the dismissal on the click path.

I then repeat the reopen step, because a dismissal caused by focus loss probably records a touch time just like a click-driven one does. Shifting `lastDropdownTouchTime` back by 301 ms again follows the test's own pattern and keeps the click clear of the 300 ms window. If the focus path does not record a touch, the extra shift is harmless. After that click, the popup, the open flag, the checked state and the activated state should all be true again. I will not assert which view holds focus afterwards, because that depends on delegate internals I have not confirmed.

For example, a delegate whose open flag is never set gives false after the first click. Today that goes unnoticed. With the new assertions the test fails right at the first `assertTrue(delegate.isDropdownOpen())`. A delegate that ignores icon clicks once focus has left would leave `field.isPopupShowing()` false at the end. Today that passes silently; now it fails at the final reopen check.

@@ -72,14 +72,17 @@
         assertTrue(icon.isChecked());
         assertTrue(icon.isActivated());
         assertEquals(1f, icon.getAlpha(), 0f);
+        assertTrue(delegate.isDropdownOpen());
 
         icon.performClick();
         // The dismissal marks a touch, so a click within 300 ms does not reopen it.
         icon.performClick();
         idle();
-        // After both quick clicks the popup stays closed and the icon is unchecked.
+        // After both quick clicks the popup stays closed, the icon is unchecked and the delegate
+        // no longer reports the dropdown as open.
         assertFalse(field.isPopupShowing());
         assertFalse(icon.isChecked());
+        assertFalse(delegate.isDropdownOpen());
 
         // Moving the recorded touch 301 ms into the past puts it just outside the 300 ms window,
         // so the next click opens the popup again.
@@ -95,6 +98,17 @@
         assertFalse(field.isPopupShowing());
         assertFalse(delegate.isDropdownOpen());
         assertFalse(icon.isActivated());
+        assertFalse(icon.isChecked());
+
+        // Once outside the 300 ms window again, the end icon reopens the dropdown after focus loss
+        // and restores the open flag and the icon's checked and activated state.
+        delegate.lastDropdownTouchTime -= 301;
+        icon.performClick();
+        idle();
+        assertTrue(field.isPopupShowing());
+        assertTrue(delegate.isDropdownOpen());
+        assertTrue(icon.isChecked());
+        assertTrue(icon.isActivated());
     }
 
     @Test
